Inserting into the success table hands back an address that ends in the new row's id, yet that address is useless afterwards: querying, updating or deleting through it is rejected as an unknown URI. Callers have to take the id apart and write their own row condition.

Please let query, update and delete accept a table address followed by a numeric row id, for both success and backup_file_paths, and act on that one row only. Any condition the caller also passes should still apply. Whole-table addresses must behave exactly as they do now.

The gap starts in the insert branch for success. It returns ContentUris.withAppendedId(uri, rowId), so a row stored under id 7 comes back as the request URI followed by /7. That is the usual content provider convention, and it implies that the caller can use the returned URI to reach the row again. Here that doesn't hold.

The cause is in the matcher. The paths it registers, backup_file_paths and databases among them, are single segments, and the switches in delete, update and query have table cases only for codes 1 and 3. A URI with a further segment matches none of the registered paths, so it reaches the default branch and is refused with an UnsupportedOperationException carrying "Unknown uri: ". The provider gives out an address that it then doesn't recognise.

I want to register a second form of each table path, success/# and backup_file_paths/#, under codes 5 and 6. In UriMatcher the # wildcard accepts a segment made only of digits, which is exactly what a valid row id looks like. Each table case then takes its row code as well, so the table name, the notification and the return value stay in one place per table instead of being copied into parallel branches.

The remaining question is how to restrict the statement to the row. I prefer SQLite's rowid to a guessed key column. The number that insertWithOnConflict returns is the rowid of the inserted row, so the condition lines up with the returned URI whatever the key column is called. The one assumption is that neither table is declared WITHOUT ROWID. That is probably so, since it is a rare choice, but the table definitions still have to be checked for it.

The restriction has to combine with whatever clause the caller passes. I put it in one private method, narrowToRow, which takes the URI and the clause. For a table URI it returns the clause it was given, null included, so existing statements reach the database unchanged. For a row URI it returns the row condition alone when the clause is null or empty, and otherwise the row condition, AND, and the caller's clause in parentheses.

The parentheses matter. Take a delete on success/7 with the clause "a = ? OR b = ?". Today it is refused. With the new method the clause becomes "rowid = 7 AND (a = ? OR b = ?)", and only row 7 can be deleted. Without the parentheses AND would bind tighter than OR, and every row with a matching b would go too, which is the worst way for a single-row address to misbehave.

I also considered binding the id as an argument, which would mean prepending it to whereArgs or selectionArgs and copying the array in three methods. Writing the number into the clause avoids that: the caller's placeholders keep their positions and the argument arrays pass through untouched. The value comes from ContentUris.parseId, which yields a long, so what goes into the SQL text is always a plain number. Leaving the job to callers, as now, would have each of them repeat the same condition and would keep the returned URI useless.

For comparison, a query on success with selection null passes null to db.query before and after, and reads the whole table. A query on success/7 with selection null is refused under the present cases. Under the new ones it runs with "rowid = 7" and gives a cursor with one row, or an empty cursor if that row is gone. An update on backup_file_paths/12 behaves the same way and returns 1 or 0.

Some ids deserve a thought. When no row is inserted, insertWithOnConflict gives -1 and the returned URI ends in /-1. The minus sign isn't a digit, so # doesn't match and that URI is still refused, which is right because it names no row. A digit string too large for a long does match, and then parseId throws a NumberFormatException instead of the present UnsupportedOperationException. No real id can look like that, so I accept the different exception. A row that is replaced on conflict normally gets a new rowid, so an older URI may later match nothing and report 0 rows.

Notifications need no new code. The delete and update cases already pass the request URI to notifyDelete and notifyUpdate, so a row operation announces the row's own URI. An observer registered on the table path with descendants included hears about it, and one registered without descendants doesn't, which is the platform's normal rule. Announcing the whole table instead would wake observers of unrelated rows for no reason.

Insert gets no new case, since an insert aimed at an existing row id has no clear meaning. I only extend the comment on its result to say that the /7 form can be used again. The comment on uriMatcher names 1, 3 and 4 as the only codes in use, so it has to change along with the codes. For backup_file_paths, whether the URI returned after an insert has the same table-then-id shape and names the user still has to be checked; the address form itself works regardless, provided the caller builds it the same way as a table URI.

Tests should insert two rows into success, then query, update and delete through the first returned URI and confirm that the second row is untouched each time. One test should pass an OR clause that matches both rows, to pin down the parentheses, and one should pass a clause that excludes the addressed row and expect 0. The same delete and update belong on backup_file_paths with an id. Finally, a query on success/-1 and one on success/abc should still raise UnsupportedOperationException, and a null selection on the plain table path should still return every row.

@@ -37,7 +37,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Built in attachInfo; codes 1, 3 and 4 are the only ones the do* methods switch on.
+     * Built in attachInfo; codes 1, 3, 4, 5 and 6 are the only ones the do* methods use. Codes 5
+     * and 6 address a single row of the tables behind codes 1 and 3.
      */
     private UriMatcher uriMatcher;
     /**
@@ -58,6 +59,12 @@
                 "backup_file_paths", 3);
         uriMatcher.addURI(ContentAuthority.AUTHORITY,
                 "databases", 4);
+        // Codes 5 and 6 are the same two tables followed by a row id, as in success/7; the #
+        // wildcard accepts digits only, so the -1 of a failed insert does not match.
+        uriMatcher.addURI(ContentAuthority.AUTHORITY,
+                "success/#", 5);
+        uriMatcher.addURI(ContentAuthority.AUTHORITY,
+                "backup_file_paths/#", 6);
     }
 
     @Override
@@ -90,7 +97,8 @@
                 rowId = db.insertWithOnConflict("success", null, values, conflictVal);
                 notifyInsert(uri, values);
                 // With row id 7 the result is the request URI followed by /7; insertWithOnConflict
-                // gives -1 when no row was inserted.
+                // gives -1 when no row was inserted. Query, update and delete accept the /7 form
+                // and then act on that row alone.
                 return ContentUris.withAppendedId(uri, rowId);
             }
             case 3: {
@@ -119,13 +127,16 @@
         final SQLiteDatabase db = helper.getWritableDatabase();
         int rows;
         switch (uriMatcher.match(uri)) {
-            case 1: {
-                rows = db.delete("success", whereClause, whereArgs);
+            case 1:
+            case 5: {
+                rows = db.delete("success", narrowToRow(uri, whereClause), whereArgs);
+                // For a row URI the notification names that row, not the whole table.
                 notifyDelete(uri);
                 return rows;
             }
-            case 3: {
-                rows = db.delete("backup_file_paths", whereClause, whereArgs);
+            case 3:
+            case 6: {
+                rows = db.delete("backup_file_paths", narrowToRow(uri, whereClause), whereArgs);
                 notifyDelete(uri);
                 return rows;
             }
@@ -158,13 +169,16 @@
         final SQLiteDatabase db = helper.getWritableDatabase();
         int rows;
         switch (match) {
-            case 1: {
-                rows = db.update("success", values, whereClause, whereArgs);
+            case 1:
+            case 5: {
+                rows = db.update("success", values, narrowToRow(uri, whereClause), whereArgs);
                 notifyUpdate(uri, values);
                 return rows;
             }
-            case 3: {
-                rows = db.update("backup_file_paths", values, whereClause, whereArgs);
+            case 3:
+            case 6: {
+                rows = db.update("backup_file_paths", values,
+                        narrowToRow(uri, whereClause), whereArgs);
                 notifyUpdate(uri, values);
                 return rows;
             }
@@ -224,16 +238,19 @@
 
         Cursor ret;
         switch (uriMatcher.match(uri)) {
-            case 1: {
+            case 1:
+            case 5: {
                 ret = db.query("success",
-                        projection, selection, selectionArgs, null, null, sortOrder);
+                        projection, narrowToRow(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 ret = db.query("backup_file_paths",
-                        projection, selection, selectionArgs, null, null, sortOrder);
+                        projection, narrowToRow(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             }
+            // A table path followed by anything but digits, such as success/-1, lands here too.
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -319,6 +336,25 @@
         return !TextUtils.isEmpty(uid) && uid.equals(AccountManager.AccountSession.getBduss());
     }
 
+    /**
+     * Limits a where clause to the row named by a row URI; for any other URI the clause is
+     * returned as it came, null included. The id is written into the clause as a number, so the
+     * caller's placeholders keep their positions in the argument array.
+     */
+    private String narrowToRow(Uri uri, String clause) {
+        final int match = uriMatcher.match(uri);
+        if (5 != match && 6 != match) {
+            return clause;
+        }
+        // rowid is the value insertWithOnConflict returns, whatever the key column is called.
+        final String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(clause)) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's clause from reaching other rows.
+        return rowClause + " AND (" + clause + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
